Account details can only be emailed to one address per call, so sending them to several people means repeating the client-info load and the request once per address. The requisites request already carries a recipient list; callers should be able to supply several addresses in one send, with empty lists rejected.

Today sendMessage takes a single recipient, loads the client info, and the helper sendMessage$lambda$1 wraps that one address with CollectionsKt.listOf before building the RequisitesEmailRequestBody. The body itself takes a list of recipients, so the single-address limit comes only from the public signature. A caller that needs to notify three people has to call sendMessage three times, which loads the client info three times and produces three separate emails where one request would do.

I add a public sendMessage overload that takes a List of recipients and does the real work. The existing String form stays as the MessagingApi method, keeps its null checks and simply delegates with a one-element list, so its callers get exactly what they get today. The helper takes the list directly instead of building one. I keep this to the requisites send rather than widening every method, even though the other sends' request types also model several recipients and scheduleReminder's path is costlier to repeat. The overload still returns through ensureEmailAllowed, so the permission gate applies the same way as for a single address.

Two edge cases matter. An empty list would produce a request with nobody to send to, so the overload throws IllegalArgumentException before anything is loaded, matching the eager Intrinsics checks the file already uses. The list is also used later, when the client info arrives, so I take a copy with CollectionsKt.toList at call time; a caller who clears or changes its list after calling cannot alter what gets sent. The file's header comment says every send goes to a single recipient, which stops being true, so I correct it, and the helper's doc now speaks of the given recipient list.

For example, sendMessage("b1", "acc1", "a@x") still builds a body with recipients ["a@x"], as before. With the new form, sendMessage("b1", "acc1", ["a@x", "b@x"]) loads the client info once and sends one request whose recipients are ["a@x", "b@x"]; with an empty list it throws at once. A test should pin those three cases, plus that mutating the passed list after the call does not change the request.

@@ -1,6 +1,7 @@
 /*
  * Emails account details, statement attachments, operation documents, SBP QR codes, payment links
- * and investment operations, each to a single recipient, and returns a b_2 from every public
+ * and investment operations, each to a single recipient except account details, which can also go
+ * to a list of recipients, and returns a b_2 from every public
  * method. Two methods start from GetClientInfoUseCase. sendMessage takes the employee id from the
  * client info. scheduleReminder finds the account's BIC and number there, loads the operation,
  * then emails its payment document. Each method builds its request object and hands it to a
@@ -123,11 +124,27 @@
         Intrinsics.checkNotNullParameter(branchId, "branchId");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(recipient, "recipient");
+        return sendMessage(branchId, accountNumber, CollectionsKt.listOf(recipient));
+    }
+
+    /**
+     * Emails the account details to every address in recipients through one request, gated by
+     * ensureEmailAllowed like the single-recipient form. An empty list is rejected at once, and
+     * the list is copied so later changes to it do not affect the send.
+     */
+    public final b_2 sendMessage(String branchId, String accountNumber, List<String> recipients) {
+        Intrinsics.checkNotNullParameter(branchId, "branchId");
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("recipients must not be empty");
+        }
+        List<String> recipientsCopy = CollectionsKt.toList(recipients);
         y_2 clientInfoSingle = ObservableScenario.execute$default(this.clientInfoUseCase, null, 1, null);
         // The instance is copied into a local so the static lambda helpers receive it as an
         // argument.
         final DocumentDeliveryRepository documentDeliveryRepository = this;
-        Function1<ClientInfo, CompletableSource> function1 = clientInfo -> sendMessage$lambda$1(documentDeliveryRepository, branchId, accountNumber, recipient, clientInfo);
+        Function1<ClientInfo, CompletableSource> function1 = clientInfo -> sendMessage$lambda$1(documentDeliveryRepository, branchId, accountNumber, recipientsCopy, clientInfo);
         b_2 completable = clientInfoSingle.t(obj -> sendMessage$lambda$2(function1, obj));
         Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         return ensureEmailAllowed(completable);
@@ -135,17 +152,16 @@
 
     /**
      * Builds a requisites email request from the branch and account, the employee id of the loaded
-     * client info and a one-element recipient list. It returns the source that getOperation042's
+     * client info and the given recipient list. It returns the source that getOperation042's
      * handler produces for that request.
      */
-    private static final CompletableSource sendMessage$lambda$1(DocumentDeliveryRepository repository, String branchId, String accountNumber, String recipient, ClientInfo result) {
+    private static final CompletableSource sendMessage$lambda$1(DocumentDeliveryRepository repository, String branchId, String accountNumber, List<String> recipients, ClientInfo result) {
         Intrinsics.checkNotNullParameter(result, "result");
         var handler = repository.requisitesRepository.getOperation042();
         RequisitesEmailRequestBody.AccountInfoData accountInfoData = new RequisitesEmailRequestBody.AccountInfoData(branchId, accountNumber);
         // The client info is expected to carry employee info, because its id is read without a
         // check.
         String employeeId = result.getEmployeeInfo().getId();
-        List recipients = CollectionsKt.listOf(recipient);
         return (CompletableSource) handler.deleteTransfer(new RequisitesEmailRequest(new RequisitesEmailRequestBody(accountInfoData, employeeId, "doc/account_info", recipients)));
     }
 
